The code in the category screen that fills the list for the selected tab is hard to read and repeats itself. inflateContentViews does the work inline, reading response.data.get(selectedTab) twice. It also tests currentChildren for null, although that list is created once and never reassigned. The call that shows the "no categories" empty view is written out in two places. The analytics page name is typed out in both onResume and onPause, and only a comment keeps the two in step. Each of these should live in one place, with no change to what the user sees or what analytics records.

Once a CategoryResponse succeeds with data, inflateContentViews rebuilds the tab row, checks the tab at selectedTab, and then loads that tab's children into currentChildren by hand. It clears the list and looks up response.data.get(selectedTab) twice, once for the null test on category_list and once for addAll. It then tests `null == currentChildren || 0 == currentChildren.size()`, shows the empty view if that holds, and finally calls adapter.notifyDataSetChanged(). The null half of that test can never be true. currentChildren is initialised at its declaration and, as its own comment says, is only cleared and refilled in place because the adapter holds the same reference.

"Show the children of one Category1" is a real unit of behaviour for this screen. A tab click needs the same thing, so CategoryTabClickListener probably carries a similar copy of these steps. I want that sequence pulled into one package-visible method, showCategory(Category1), that takes the tab's Category1 and does four things in order: clear currentChildren, add category_list if it is non-null, show the empty view if the list is still empty, and notify the adapter. The call site in inflateContentViews becomes showCategory(response.data.get(selectedTab)), which looks up the entry only once. Package visibility lets the listener in the same package share the method later. This refactor leaves the listener as it is.

The empty-view call, `ViewUtils.showEmptyView(this, listView, getString(R.string.category_none), null)`, appears both in the success path and in the non-zero-code else branch. I'll wrap it in a small private showEmptyCategoryView() and call that from both places. Then the message resource and the target list live in one spot. I considered keeping the inline call in the else branch and sharing only the success path. That would leave the same four-argument call in two forms, which is what I'm trying to remove.

The analytics page name "分类页" is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. The comment in onPause warns that the two must match or the start and end calls won't pair. A private static final String PAGE_NAME makes that rule hold by construction, so the comment can simply say both calls use the constant. The string value stays exactly the same, because the analytics service groups page data by that name.

I also looked at merging the two Intent-building blocks in onChildClick and onGroupClick. They differ on purpose: the group path sends no category name. I don't know the parameter types putOrgCode and putCategoryName expect, and a shared helper would have to guess them or change which extras are present. I'm leaving those alone.

Order of effects matters here. In the current lines the empty view is shown before notifyDataSetChanged, and showCategory keeps that order. `isEmpty()` replaces `0 == size()` with the same meaning, and the dead null test goes. The response.code branching, the toast condition, the onRefreshComplete call and the fallback of selectedTab to 0 when it is out of range all stay as they are.

Two examples. Take a response whose selected tab has category_list null. Today that clears the list, skips addAll, finds the null test false and the size 0, shows the empty view, and notifies. With showCategory, the list is cleared, addAll is skipped, isEmpty() is true, the empty view is shown, and the adapter is notified: the same sequence. Now take a selected tab whose category_list holds three Category2 entries. Both versions leave currentChildren with those three, skip the empty view and notify once. A non-zero code such as 1, with getHttpResponseCode() equal to -1, still toasts msg and then shows the empty view, now through showEmptyCategoryView().

A test should pin down three things. For a null category_list and for an empty one, the adapter sees zero groups and the empty view is requested once. For a non-empty list, the adapter sees exactly those entries in order and the empty view is not requested. onResume and onPause report the same page name.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+	/**
+	 * Page name reported to MobclickAgent; onResume and onPause both use it so that the page
+	 * start and end calls always pair up.
+	 */
+	private static final String PAGE_NAME = "分类页";
 	private PullToRefreshExpandableListView pullToRefreshList;
 	ExpandableListView listView;
 	RadioGroup tabGroup;
@@ -87,21 +92,33 @@
 
 					// Checking a tab in code does not fire its click listener, so the selected
 					// tab's children are loaded here directly.
-					currentChildren.clear();
-					if (response.data.get(selectedTab).category_list != null)
-						currentChildren.addAll(response.data.get(selectedTab).category_list);
-					if (null == currentChildren || 0 == currentChildren.size())
-						ViewUtils.showEmptyView(this, listView, getString(R.string.category_none), null);
-					adapter.notifyDataSetChanged();
+					showCategory(response.data.get(selectedTab));
 				}
 			} else {
 				// A toast with the server message appears only when getHttpResponseCode() is -1
 				// and code is not -1; the empty view is shown for every non-zero code.
 				if (response.getHttpResponseCode() == -1 && response.code != -1)
 					Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-				ViewUtils.showEmptyView(this, listView, getString(R.string.category_none), null);
+				showEmptyCategoryView();
 			}
 		}
+	}
+
+	/**
+	 * Refills currentChildren in place with the given tab's Category2 entries and refreshes the
+	 * adapter. A tab without entries leaves the list empty and shows the empty view.
+	 */
+	void showCategory(Category1 category1) {
+		currentChildren.clear();
+		if (category1.category_list != null)
+			currentChildren.addAll(category1.category_list);
+		if (currentChildren.isEmpty())
+			showEmptyCategoryView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyCategoryView() {
+		ViewUtils.showEmptyView(this, listView, getString(R.string.category_none), null);
 	}
 
 	@Override
@@ -182,16 +199,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page name must match the one passed to onPageStart in onResume, so that the start
-		// and end calls pair up.
-		MobclickAgent.onPageEnd("分类页");
+		// PAGE_NAME is shared with onPageStart in onResume, so the start and end calls pair up.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("分类页");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
